The customize button on the contextual home screen can be offered when there is no space to customize: with neither a home space nor a current space, it is reported as visible, yet tapping it does nothing. The tap also opens customization for whatever space is current, even one that is not the user's home. The button should be offered, and should work, only while the user is in their own home space.

isCustomizeVisible combines userHomeSpace with currentSpace and compares two ids through safe calls. When both values are null, the comparison becomes null == null, which is true, so the customize button is reported as visible although no space exists. onCustomizeTapped applies a different rule. It takes the first value of currentSpace alone and, if that value is not null, navigates with its id. It never looks at the home space, so the two members disagree about when customization is possible.

Two inputs show the mismatch. With no home space and no current space, isCustomizeVisible emits true today, while a tap finds null and does nothing; afterwards it emits false and the tap still does nothing. With home id X and current id Y, isCustomizeVisible already emits false, but a tap that arrives just as the user moves to another space navigates to customization for Y; afterwards that tap is ignored. When both ids are X, the button stays visible and the tap still navigates with X.

I could add a null check to isCustomizeVisible and a separate id comparison to onCustomizeTapped, but then the same rule would be written twice and could drift apart again. Instead I want one private flow that emits the current space when it is the user's home, and null otherwise. Visibility is then whether that flow's value is non-null, and the tap navigates with the space the flow gives. Calling takeIf on the current space only when it is non-null removes the null == null case, because a missing current space never reaches the comparison. A missing home space compares as null against a real id, which is false. This relies on space ids being non-null, which is probably so, since the tap handler already passes such an id straight to the navigator.

The tap now waits for both flows to emit instead of only currentSpace. That is acceptable because isCustomizeVisible also needs a value from both before it can emit anything, so a visible button implies that both have emitted at least once. It still has to be checked that userHomeSpace replays its latest value to a new collector. If it starts each collection with a null placeholder, first() would take that null and the tap would be dropped. The handler keeps launching in scope, since first() suspends. The comments on both members describe the old behaviour, so they need to change as well.

Tests should pin down visibility for four cases: both spaces null, only the home space present, differing ids and matching ids. Only the last should give true. For the tap, matching ids should navigate once with that id, while differing ids or a null current space should not navigate at all. A further case should move the current space from X to Y before the tap and expect no navigation, because that is where the present handler goes wrong.

@@ -127,15 +127,19 @@
             }
         }
 
-    // Compares ids with Kotlin equality. It is true when the current space is the user's home, and
-    // also when both ids are null, for example with no home space and no current space.
-    override val isCustomizeVisible: Flow<Boolean>
+    // The current space while it is the user's own home, and null otherwise. A missing current
+    // space is never compared, so having neither a home space nor a current space gives null.
+    private val customizableSpace
         get() = combine(
             spaceRepository.userHomeSpace,
             spaceRepository.currentSpace
-        ) { userHomeSpaceDetails, spaceDetails ->
-            userHomeSpaceDetails?.id == spaceDetails?.spaceDetails?.id
-        }
+        ) { userHomeSpaceDetails, currentSpace ->
+            currentSpace?.takeIf { it.spaceDetails.id == userHomeSpaceDetails?.id }
+        }
+
+    // Follows the same rule as onCustomizeTapped, so the button shows only when a tap can work.
+    override val isCustomizeVisible: Flow<Boolean>
+        get() = customizableSpace.map { it != null }
 
     // Each access builds three new section view models in this order: parties happening, here now,
     // invite friends. The list is then handed to collapseSections to produce the sections flow.
@@ -199,12 +203,12 @@
             )
         ).collapseSections()
 
-    // Runs in the scope because first() suspends until the current space emits.
+    // Runs in the scope because first() suspends until the home and current spaces have emitted.
     override fun onCustomizeTapped() {
         scope.launch {
-            // If the first value is null, nothing happens. Otherwise it navigates with that
-            // space's id.
-            spaceRepository.currentSpace.first()?.let {
+            // If the user is not in their own home space, nothing happens. Otherwise it navigates
+            // with that space's id.
+            customizableSpace.first()?.let {
                 homeCustomizationNavigator.navigateToHomeCustomization(it.spaceDetails.id)
             }
         }
